When the empty-state layout is bound against a view tree where the root or one of its two children has the wrong widget class, bind fails with a bare ClassCastException. That can happen with a layout variant, or with an ID reused for another widget. The message shows the class names but not which view caused it, and for a child it gives no resource ID. A missing view, by contrast, is reported by name. Wrong-typed views should be reported just as clearly, with the same exception type, so the faulty layout can be found at once.

Today bind first casts rootView to LinearLayout to fill llEmpty. It then looks up loading_empty_tips and loading_emptyimg with AppUtils.findViewByIdRecursive, casting each result straight to TextView and ImageView. A null result breaks out of the missingId block, and the code after the block resolves the ID's resource name for the NullPointerException message. The cast on each lookup runs before the null check, which is harmless for null. It is not harmless when a view is found under the ID but is of another class. Then the cast itself throws, the id variable that was just set is never used, and the caller only gets the platform's cast message.

The imbalance is the real weakness. The file goes out of its way to name the missing view, but a view that is present and wrong, which is the likelier fault when layouts drift, gets no such treatment. The lookup is recursive, so a nested view that happens to carry one of these IDs is a plausible source of exactly this mismatch. Without the ID in the message, finding that view is guesswork.

I want to keep the exception type as ClassCastException. The bind javadoc promises it for a wrong root, and any caller that catches it should keep working. Only the message gets richer. I will not turn wrong types into NullPointerException or reuse the missing-view path. "Missing" would be a false description, and the break path would also lose the actual class.

For the children, I store each lookup result in a plain View first. A null still breaks out exactly as before. A non-null value that fails an instanceof check goes to a small private helper. The helper resolves the ID the same way the missing-view path does, through getResources().getResourceName, and builds a ClassCastException naming the ID, the expected class and the actual class. Only after that check does the code narrow the view to TextView or ImageView. Holding the result as View works whether findViewByIdRecursive returns View or a generic subtype, which is probably the case given how its result is cast today.

The root gets an explicit instanceof check before the llEmpty cast, so it still fails before any lookup runs, as documented. I cannot name an ID for the root. The comment inside the block says no id is set for it, and a root may well have no ID, in which case getResourceName would itself throw. So the root message gives only the expected and actual classes. The throw there does not read id, so the definite-assignment argument in the existing comment still holds. The helper calls happen only after id has been assigned. Subclasses such as an AppCompatTextView still pass instanceof, so every tree that binds today still binds to the same views.

Two examples. First, a tree whose loading_emptyimg is a FrameLayout. Now the ImageView cast throws a ClassCastException saying a FrameLayout cannot be cast to ImageView. Afterwards it reads "View with ID: " plus the resource name, probably of the form com.zenlazo.learn:id/loading_emptyimg, then " must be of type android.widget.ImageView but was android.widget.FrameLayout". Second, a FrameLayout passed as the root. It fails on the first check with "Root view must be of type android.widget.LinearLayout but was android.widget.FrameLayout". That is still before any lookup, and still a ClassCastException.

Order stays as it was. The root is checked first, then loading_empty_tips, then loading_emptyimg. If loading_empty_tips is missing and loading_emptyimg is mistyped, the NullPointerException for the tips still wins, as the existing comment promises. The file header and the bind javadoc both describe only the missing-view failure or the bare cast, so I update both to describe the new messages.

A test should cover a few cases. A well-formed tree still binds with llEmpty identical to the root. A missing child still yields the same NullPointerException text. A mistyped child of each kind yields a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root yields a ClassCastException before findViewByIdRecursive is ever called.

@@ -2,7 +2,9 @@
  * Gives typed access to the empty-state layout: a LinearLayout root holding a TextView and an
  * ImageView. Inflation always passes through bind. bind takes the root itself as llEmpty and looks
  * up the two children by ID. It builds the binding only when both are found, and otherwise throws
- * a NullPointerException naming the first child that is missing.
+ * a NullPointerException naming the first child that is missing. A root or child of the wrong
+ * class fails with a ClassCastException whose message names the expected and actual classes, and
+ * for a child also its ID.
  */
 package com.zenlazo.learn.databinding;
 
@@ -58,8 +60,9 @@
   }
 
   /**
-   * rootView must be a LinearLayout; its cast for llEmpty comes first, so a root of another class
-   * fails with ClassCastException before any lookup runs.
+   * rootView must be a LinearLayout; it is checked first, so a root of another class fails with a
+   * ClassCastException before any lookup runs. A child found under its ID but of the wrong class
+   * fails the same way, with its ID in the message, instead of through a bare cast.
    */
   public static LayoutEmptyBinding bind(View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
@@ -68,21 +71,34 @@
       // No id is set here because the root cannot be missing. id stays unassigned until the first
       // lookup, which Java's definite-assignment rules allow because the throw reads id only after
       // a break, and every break follows an assignment.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be of type "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout llEmpty = (LinearLayout) rootView;
 
       id = R.id.loading_empty_tips;
-      TextView loadingEmptyTips = (TextView) AppUtils.findViewByIdRecursive(R.id.loading_empty_tips, rootView);
-      if (loadingEmptyTips == null) {
+      View loadingEmptyTipsView = AppUtils.findViewByIdRecursive(R.id.loading_empty_tips, rootView);
+      if (loadingEmptyTipsView == null) {
         break missingId;
       }
+      if (!(loadingEmptyTipsView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, loadingEmptyTipsView);
+      }
+      TextView loadingEmptyTips = (TextView) loadingEmptyTipsView;
 
       // Checked second, so when both children are missing the message names loading_empty_tips,
       // not this view.
       id = R.id.loading_emptyimg;
-      ImageView loadingEmptyimg = (ImageView) AppUtils.findViewByIdRecursive(R.id.loading_emptyimg, rootView);
-      if (loadingEmptyimg == null) {
+      View loadingEmptyimgView = AppUtils.findViewByIdRecursive(R.id.loading_emptyimg, rootView);
+      if (loadingEmptyimgView == null) {
         break missingId;
       }
+      if (!(loadingEmptyimgView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, loadingEmptyimgView);
+      }
+      ImageView loadingEmptyimg = (ImageView) loadingEmptyimgView;
 
       return new LayoutEmptyBinding((LinearLayout) rootView, llEmpty, loadingEmptyTips,
           loadingEmptyimg);
@@ -90,4 +106,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id whose class is not the one the binding needs,
+   * naming the ID the same way the missing-view message does.
+   */
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" must be of type ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
